The result of a Google or Facebook bind can reach the wrong caller. The bind callback is kept in a single slot and is only read when the server answers. If a second bind registers its callback while the first request is still in flight, the first answer goes to the second caller and clears the slot. The second caller then never hears its own result. Each bind result should reach the caller that started that bind. A plain login made meanwhile should still silence any bind that is pending or in flight.

Today the class holds one `loginCallback` field, set through `setLoginCallback` before a bind flow. When the third-party sign-in succeeds with `isBind` true, `onSignIn` calls `bindAccount`. That posts the aggregate login to the server. Nothing about the caller is tied to the request. When the answer arrives in `onSuccess` or `onFailed`, `reply(bean)` reads whatever is in the field at that moment, clears it, and invokes it. The field means "the caller waiting for the current bind", but it is only read at the end of an asynchronous request, and the slot may have changed hands by then.

Here is a concrete sequence. Bind A starts with callback cbA and its request goes out. Before the response comes back, the user starts bind B, which registers cbB and overwrites the field. A's response arrives: `reply` takes cbB, clears the field, and hands cbB the result of A's request. B's response arrives later: the field is null, so B's result is dropped. The caller of A never gets an answer. The caller of B gets the wrong one, possibly a success for an account it never linked, or a failure for a bind that actually worked.

The fix is to tie the callback to the request at the moment the bind request starts. In the bind branch of `onSignIn`, I take the registered callback out of the field and pass it into `bindAccount` as a parameter. The anonymous `IHttpCallBack` captures it as a final local. The response then always goes to the caller that started that request, and a later `setLoginCallback` only affects later binds. Clearing the field at that point keeps the present guarantee that a callback fires at most once.

There is a second rule I must keep. The comment in the plain-login branch says a plain login drops any pending bind callback, so a later reply cannot reach it. With the old code this also covered binds in flight, because the login nulled the field the reply would have read. Once the callback travels with the request, nulling the field no longer reaches an in-flight bind. So I add an int `loginGeneration` that every plain login bumps. `bindAccount` records the generation when it posts the request. The delivery step drops the result if the generation has moved on since. That keeps the old meaning: after a plain login, no earlier bind reports back. I mend both the plain-login comment and the field comment, since the field is now cleared when a bind request starts, not only by `reply`.

Another option is a generation counter alone, bumped by every bind as well. Overlapping binds would then just discard the older result. That hides the misrouting but still leaves caller A with no answer. Capturing the callback gives each caller its own result. It also needs no extra bookkeeping for the bind-versus-bind case, so the counter only has to cover the login case.

`onSignInFailed` is called synchronously by the subclasses when the third-party sign-in itself fails. It is also called from `onSignIn` when building the JSON payload throws. No request has gone out in those cases, so reading the field right then is correct. I keep `reply(LoginBean)` for that path: it still clears the field before calling, so a callback that starts a new bind keeps its new registration. It now delegates to a new `reply(LoginCallback, int, LoginBean)` and passes the current generation, so that check always passes there. The delivery method returns quietly when the callback is null, as before. It logs through `LogUtil.i` when a result is dropped because a login happened, so the silence can be traced.

Callers see no signature change. `setLoginCallback`, `onSignIn` and `onSignInFailed` keep their forms. FacebookBinder and GoogleBinder call `onSignIn` and `onSignInFailed` exactly as today. The request payload, the token from `SpHelperUtil`, and the encrypted IMEI are untouched, so nothing the server relies on changes. The one visible difference is the fixed routing: with overlapping binds, each caller now gets exactly its own result.

Threading: the fields are plain and not volatile. The HTTP callbacks are probably delivered on the main thread, like the sign-in callbacks that reach `onSignIn`. That still has to be checked in `HttpUtils`. The old code made the same assumption about `loginCallback`, so I am not widening it.

Replaying the sequence under the new code: bind A captures cbA at generation 0, and bind B captures cbB at generation 0. A's response goes to cbA and B's response goes to cbB, each exactly once. If a plain login happens between B's start and B's response, the generation becomes 1. B's response then finds 0 against 1 and is dropped, just as the nulled field dropped it before.

A test should pin down four cases. First, two overlapping binds each reach their own callback with their own bean. Second, a plain login during an in-flight bind means that bind's callback is never invoked. Third, a sign-in failure during a bind still reaches the registered callback once and leaves the field empty. Fourth, a callback that registers a new bind from inside `onLoginResult` keeps that registration.

@@ -24,10 +24,17 @@
  */
 abstract class ThirdLoginBinder {
     /**
-     * This is set before a bind flow. reply() clears it, so each bind result is reported at most
-     * once.
+     * This is set before a bind flow. A bind request takes it out when it starts, and reply() clears
+     * it on a sign-in failure, so each bind result is reported at most once and only to the caller
+     * that started that bind.
      */
     private LoginCallback loginCallback;
+
+    /**
+     * Bumped by every plain login. A bind request started before the latest plain login no longer
+     * reports its result.
+     */
+    private int loginGeneration;
 
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
@@ -46,10 +53,16 @@
         }
         LogUtil.i(cp + " sign in, isBind = " + isBind + " userCallBack = " + userCallBack);
         if (isBind) {
-            bindAccount(userCallBack, cp);
+            // The callback registered for this bind goes with its request, so a callback registered
+            // later for another bind cannot receive this result.
+            LoginCallback callback = loginCallback;
+            loginCallback = null;
+            bindAccount(callback, userCallBack, cp);
         } else {
-            // A plain login drops any pending bind callback, so a later reply cannot reach it.
+            // A plain login drops any pending bind callback, including one whose request is still in
+            // flight, so a later reply cannot reach it.
             loginCallback = null;
+            loginGeneration++;
             TfzSDK.getInstance().onLoginResult(userCallBack, cp);
         }
     }
@@ -70,7 +83,8 @@
      * The stored session token of the current account goes with the third-party payload, so the
      * server links the two accounts.
      */
-    private void bindAccount(String userCallBack, String cp) {
+    private void bindAccount(final LoginCallback callback, String userCallBack, String cp) {
+        final int generation = loginGeneration;
         String imei = DeviceInfo.getInstance().getDeviceImei();
         // An empty IMEI falls back to the Android ID. The chosen value is encrypted before it is
         // sent.
@@ -91,7 +105,7 @@
                             bean.setStatus(-1);
                             bean.setMsg(String.valueOf(data));
                         }
-                        reply(bean);
+                        reply(callback, generation, bean);
                     }
 
                     @Override
@@ -99,7 +113,7 @@
                         LoginBean bean = new LoginBean();
                         bean.setStatus(-1);
                         bean.setMsg(String.valueOf(data));
-                        reply(bean);
+                        reply(callback, generation, bean);
                     }
                 }, null);
     }
@@ -109,8 +123,21 @@
         // registration.
         LoginCallback callback = loginCallback;
         loginCallback = null;
-        if (callback != null) {
-            callback.onLoginResult(bean);
+        reply(callback, loginGeneration, bean);
+    }
+
+    /**
+     * Delivers a bind result to the caller that started the bind, unless a plain login has happened
+     * since the bind started.
+     */
+    private void reply(LoginCallback callback, int generation, LoginBean bean) {
+        if (callback == null) {
+            return;
         }
+        if (generation != loginGeneration) {
+            LogUtil.i("bind result dropped, a login happened after the bind started");
+            return;
+        }
+        callback.onLoginResult(bean);
     }
 }
